The title-bar cart icon can only learn its count by asking the server, either when the view starts up or when a cart-count event arrives. A screen that already knows the new count, for example right after adding an item, cannot set it directly. It also cannot trigger a refetch on this view alone, or read back what the badge currently shows. Each fetch also builds a brand-new badge on the icon instead of updating the one already there. Host screens need to set, read and refresh the count on this view, with one badge that stays up to date.

Today the count reaches the screen only through getCartNum. iniData calls it, and onEventBusCome calls it for EventCode.GET_CARTNUM. Its onSuccess parses data.getContent() with Integer.parseInt. It then creates a new QBadgeView, binds it to cartIcon, styles it with color C8, text size 10, padding 1 and a zero gravity offset, and sets the number. There is no other way in. A screen that creates a TitleCartView, as the VIP list screen does with new TitleCartView(this), can only wait for the network.

The second weakness comes from the same method. Every successful response constructs and binds another QBadgeView to the same ImageView. The method's own comment says this plainly: each call binds a fresh badge. After a few cart events the icon probably carries several badges stacked on top of each other, each with its own number. An outside setter built on that code would make this worse, because every local update would add one more badge. So the feature needs one badge per view, created once and reused for every count after that.

My plan is to keep a private cartBadge field and a private helper, getCartBadge. The helper builds and styles the badge the first time it is needed, with the same calls and values used today, and then returns it. A public setCartCount(int) stores the value in a cartCount field and passes it to getCartBadge().setBadgeNumber. A public getCartCount() returns the stored value. A public refreshCartCount() runs the same fetch that the event triggers. onSuccess keeps its parse and then calls setCartCount(num), so network results and local updates go through one path.

I considered another approach: have host screens post a GET_CARTNUM event whenever they want a change. That already works for refetching, but it refreshes every registered TitleCartView, and it still cannot carry a count the caller already has. A public method on the view is more direct. It also leaves the event handling as it is, so anything that posts that event today gets the same behaviour.

I also considered making the cartIcon field private and hiding the badge behind it. cartIcon is public, and other code may well read it, so it stays as it is. The styling stays exactly as it is too: same color resource, same sizes, same offset. A user should see the same badge as before, only never more than one of it.

The edge cases are few. Content that is null or not a number still makes parseInt throw inside the try. The exception is still swallowed, setCartCount is never reached, and so cartCount and the badge keep their previous values. The comment there now says that, instead of "no badge is drawn for that response". The failure callback stays empty, so a failed request still leaves the badge alone. The value passed to setCartCount goes to setBadgeNumber unchanged, just as the fetched number does now, so zero or negative counts behave as they do today. The badge binds to cartIcon on first use. That relies on iniView having run before anyone sets a count, which is probably the case because BaseXViewGroup likely calls iniView while the view is being constructed. This is worth checking. Rebinding after someone reassigns the public cartIcon is out of scope.

Here is an example. The view starts and the server returns "3". Later a GET_CARTNUM event arrives and the server returns "5". With the present code, two QBadgeView instances get bound to cartIcon, one set to 3 and one to 5, and the older badge probably stays visible beneath the newer one. With the new code the first response creates the badge and shows 3. The second response updates the same badge to 5, and getCartCount() returns 5.

A second example: the count is 5, a host screen calls setCartCount(6) after a local add, and the next fetch returns "abc". Today the first step is impossible and the fetch draws nothing new. With the change the badge shows 6 right away. The "abc" response throws inside the try, so the badge still shows 6 and getCartCount() still returns 6.

Besides the new members, the comments need updating. The class header describes a badge bound per response and says getCartNum binds it. It should now describe a single badge bound on first use, plus the three new public methods. The comment above getCartNum should say that results go through setCartCount and update the same badge. ClickDispatcher casts its target to TitleCartView and keeps working, because nothing it might use is renamed or removed. The click code 16 and the event registration also stay as they are.

A test should check a few things. Two successive counts on one view should leave exactly one badge attached to the icon, showing the second number. getCartCount should follow setCartCount. A non-numeric response should leave both the stored count and the displayed badge unchanged. refreshCartCount should issue the same request that a GET_CARTNUM event does.

@@ -1,9 +1,11 @@
 /*
  * Cart icon for a title bar that shows the basket count as a badge. The count is fetched in
  * iniData and again whenever an event with action EventCode.GET_CARTNUM arrives. The response
- * content is parsed as an int and drawn with a QBadgeView bound to cartIcon. Tapping the icon goes
- * to a ClickDispatcher with code 16. cartIcon comes from iniView, and getCartNum binds the badge
- * to it.
+ * content is parsed as an int and drawn with a single QBadgeView bound to cartIcon, which is
+ * created on first use and reused for every later count. Host screens can also set the count
+ * directly with setCartCount, read it back with getCartCount and ask for a refetch with
+ * refreshCartCount. Tapping the icon goes to a ClickDispatcher with code 16. cartIcon comes from
+ * iniView, and the badge is bound to it the first time a count is shown.
  */
 package com.ralvotro.angpai.main.page_home.goods_list.view;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Each call binds a fresh QBadgeView to cartIcon; the start and failure callbacks are empty,
-     * so a failed request leaves the badge as it was.
+     * The parsed count goes through setCartCount, so repeated fetches update the same badge; the
+     * start and failure callbacks are empty, so a failed request leaves the badge as it was.
      */
     private void getCartNum(){
 
@@ -60,17 +62,11 @@
             public void onSuccess(ResponseData<String> data) {
 
                 // Null or non-numeric content makes parseInt throw; the exception is swallowed and
-                // no badge is drawn for that response.
+                // the badge keeps its previous count.
                 try{
                     final String jiaSu = data.getContent();
                     int num = Integer.parseInt(jiaSu);
-                    new QBadgeView(TitleCartView.this.getContext())
-                            .bindTarget(cartIcon)
-                            .setBadgeBackgroundColor(TitleCartView.this.getContext().getColor(R.color.C8))//设置气泡背景色
-                            .setBadgeTextSize(10,true)                           //设置气泡文字大小
-                            .setBadgePadding(1,true)                  //设置气泡内间距
-                            .setGravityOffset(0,0,false)             //设置气泡偏移量，参数（x轴坐标，y轴坐标，是否使用dp单位）
-                            .setBadgeNumber(num);            //设置显示的气泡数据
+                    setCartCount(num);
                 }catch (Exception ignore){
 
                 }
@@ -102,6 +98,50 @@
 
     public ImageView cartIcon;
 
+    /**
+     * 绑定在 cartIcon 上的气泡，第一次使用时创建，之后复用
+     */
+    private QBadgeView cartBadge;
+
+    /**
+     * 当前气泡显示的购物车数量
+     */
+    private int cartCount;
+
+    private QBadgeView getCartBadge(){
+        if (cartBadge == null){
+            cartBadge = new QBadgeView(getContext());
+            cartBadge.bindTarget(cartIcon)
+                    .setBadgeBackgroundColor(getContext().getColor(R.color.C8))//设置气泡背景色
+                    .setBadgeTextSize(10,true)                           //设置气泡文字大小
+                    .setBadgePadding(1,true)                  //设置气泡内间距
+                    .setGravityOffset(0,0,false);             //设置气泡偏移量，参数（x轴坐标，y轴坐标，是否使用dp单位）
+        }
+        return cartBadge;
+    }
+
+    /**
+     * 直接设置购物车数量，不请求网络
+     */
+    public void setCartCount(int count){
+        cartCount = count;
+        getCartBadge().setBadgeNumber(count);            //设置显示的气泡数据
+    }
+
+    /**
+     * 获取当前气泡显示的购物车数量
+     */
+    public int getCartCount(){
+        return cartCount;
+    }
+
+    /**
+     * 重新请求购物车数量并刷新气泡
+     */
+    public void refreshCartCount(){
+        getCartNum();
+    }
+
     @Override
     public final void iniData() {
         super.iniData();
